The contact profile page has two cases it handles badly. When it opens without an "account" extra, or with a blank one, it still queries the SDK with that value, and the add, remove and chat buttons send it to the server. When it opens on the logged-in user's own account, it offers to add or remove yourself as a friend and to chat with yourself. A missing or blank account should close the page with a short message. On your own profile, the friend and chat actions should not be offered and should refuse if triggered.

Right now initData reads the "account" extra and uses it straight away. The value is passed to the user-info cache for the display name and to FriendService for isInBlackList, isNeedMessageNotify and isMyFriend. After that, addFriend, onRemoveFriend and onChat send whatever the field holds. The field's own comment admits this: the value is sent "as it is, so it is null if the extra was missing". No check exists anywhere between the intent and the server call.

Take the missing extra first. getStringExtra returns null. The page then shows whatever the cache returns for a null account and asks the SDK about a null account. Since isMyFriend(null) can only sensibly be false, the add button is probably visible. Tapping it goes through the click listener's addFriend(null, true), which builds AddFriendData(null, DIRECT_ADD, null) and sends it. At best the user then sees a toast like "on failed:" followed by a code. At worst the SDK chokes on the null. A blank string such as "  " goes down the same road, because nothing trims or tests it.

The second case is the user's own account, which a caller can pass without doing anything wrong, for example by opening the profile of the first entry in a member list. isMyFriend for oneself is false, so the add button shows. A tap sends a DIRECT_ADD friend request naming the user themselves. The chat button opens a P2P session with oneself through NimUIKit.startP2PSession. The page itself has no idea whose account it is showing.

For the invalid account I close the page. Nothing on it means anything without a contact. Filling it in with placeholders would still leave three buttons that send a bad value. The check goes first in initData, right after reading the extra. It shows a toast with a fixed message and calls finish, then returns before the cache lookup or any FriendService call. "Blank" means null or only whitespace, tested with TextUtils.getTrimmedLength, so I add the android.text.TextUtils import. I do not trim the stored value, though. A real account that happens to carry spaces is still sent exactly as it arrived, so nothing changes for the accounts that work today.

initData returns early, so switchStates stays empty in that case. setCheck is never reached, and the existing comment about Boolean unboxing stays true: when the switches are set, both keys have been written just before. initData probably runs from the base onCreate after initViews and setListeners, so the listeners are already attached when the page closes. That is why the three action methods get a guard of their own too, rather than relying on finish alone. A click that lands before the activity is gone, or a path that calls them some other way, still gets refused.

For one's own account I compare account with NimUIKit.getAccount(). NimUIKit is already used here for startP2PSession, so this adds no dependency. If no one is logged in, getAccount returns null, and account.equals(null) is simply false, so the page acts as it does now. On one's own profile, updateFriendButtons hides both friend buttons whatever isFriend says. initData also hides the chat button. I put the self rule inside updateFriendButtons instead of at its one call in initData, because FriendResultCallback calls it as well. If a result ever arrived for one's own account, it could not bring a button back. I hide the chat button only in the self case and do not force it to VISIBLE otherwise, so whatever the layout sets for other users stays untouched.

I leave the blacklist and notify switches alone. Their handling is split between this page and the switch listener, and the listener only records the state through updateState. Deciding what those switches mean on one's own profile is a separate question, and guessing at it here would mix two jobs.

The shared check for the actions lives in one helper that takes the refusal message as a parameter. An invalid account always gets the same message, which is the one initData shows before closing. One's own account gets a message that fits the action: adding yourself as a friend, deleting yourself, or chatting with yourself. Every message is a plain Chinese literal toasted with LENGTH_SHORT, in the same style as the toasts the callback already shows. The helper returns false after toasting, and the caller returns without touching FriendService or NimUIKit.

In addFriend the guard sits before the VerifyType choice, so a refused request builds no AddFriendData and creates no FriendResultCallback. For a valid account the rest of addFriend is untouched. The example in its comment still holds: addFriend("hi", false) for another user still gives FriendResultCallback(true, true) and only toasts that the request was sent. onRemoveFriend and onChat get the same guard at the top, and nothing after it changes.

The click listener calls addFriend(null, true), onRemoveFriend() and onChat(), and the switch listener calls updateState(flag, s). None of those signatures change, and every one still compiles. For a valid account of another user, every call gives exactly what it gives now: the same request, the same callback arguments, the same toasts. Only the two new cases behave differently.

Comments need to follow the new behaviour. The file's opening description says initData reads the status "directly from the SDK" and lists the listeners. It now also has to say that initData checks the extra first, that one's own profile hides the friend and chat buttons, and that the three actions refuse bad targets. The field comment on account currently says null is sent as is, which stops being true, so I rewrite it. The javadoc on updateFriendButtons says "exactly one of the two friend buttons is visible", which is now only true for other users, so it gets the own-profile exception.

Two examples show the difference. An intent with no extra today leaves account null, queries FriendService with null, and lets a tap on add send AddFriendData(null, DIRECT_ADD, null). After the change, the page toasts the invalid-account message and closes before any query, and a stray click that still reaches addFriend toasts the same message and sends nothing. An intent whose account equals NimUIKit.getAccount() today shows the add button and the chat button. Tapping add sends a DIRECT_ADD for oneself, and tapping chat opens a session with oneself. After the change, both friend buttons and the chat button are hidden. A direct call to onChat toasts that one cannot chat with oneself and returns without calling startP2PSession.

A test should pin down four things. First, a null, empty or whitespace-only extra finishes the activity without any FriendService call. Second, an account equal to the logged-in one leaves addFriendButton, removeFriendButton and chatButton all GONE, and calling addFriend, onRemoveFriend or onChat makes no SDK or UIKit call. Third, a normal account still gets one visible friend button, chosen by isMyFriend. Fourth, after a 200 delete for a normal account, the add button reappears exactly as it does now.

@@ -1,15 +1,19 @@
 /*
  * Shows one IM contact, named by the "account" extra, with its display name, blacklist and
- * message-notify switches, add or remove friend buttons and a chat button. initData reads the
- * contact's friend, blacklist and notify status directly from the SDK's FriendService and records
- * the two switch states in switchStates. It then sets the widgets from that map. The click and
- * switch listeners are both constructed with this activity. Each add or delete request ends in
- * FriendResultCallback, which toasts the outcome and, on a completed add or delete, swaps which
- * friend button is visible.
+ * message-notify switches, add or remove friend buttons and a chat button. initData first checks
+ * the extra: a missing or blank account toasts and closes the page before any SDK call. Otherwise
+ * it reads the contact's friend, blacklist and notify status directly from the SDK's FriendService
+ * and records the two switch states in switchStates. It then sets the widgets from that map. When
+ * the account is the logged-in user's own, both friend buttons and the chat button stay hidden.
+ * The click and switch listeners are both constructed with this activity. addFriend,
+ * onRemoveFriend and onChat refuse, with a toast, an invalid account or the user's own. Each add
+ * or delete request ends in FriendResultCallback, which toasts the outcome and, on a completed
+ * add or delete, swaps which friend button is visible.
  */
 package com.beltano.txpd.user.contact.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,8 +38,14 @@
  */
 public class UserProfileActivity extends BaseActivity {
     /**
-     * addFriend, onRemoveFriend and onChat all send this value as it is, so it is null if the
-     * extra was missing.
+     * 联系人账号缺失或为空时的提示
+     */
+    private static final String INVALID_ACCOUNT_MESSAGE = "联系人账号无效";
+
+    /**
+     * The contact's account from the "account" extra. initData closes the page when it is missing
+     * or blank, and addFriend, onRemoveFriend and onChat refuse to send such a value or the
+     * logged-in user's own account.
      */
     String account;
     View addFriendButton;
@@ -85,6 +95,13 @@
     @Override
     public void initData() {
         account = getIntent().getStringExtra("account");
+        if (!hasValidAccount()) {
+            // Without a contact there is nothing to show or act on, so the page closes instead of
+            // asking the SDK about a null or blank account.
+            Toast.makeText(this, INVALID_ACCOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The display name comes from the local user-info cache, not from a server request.
         nameText.setText(NimUserInfoCache.getInstance().getUserDisplayName(account));
         FriendService friendService = NIMClient.getService(FriendService.class);
@@ -95,18 +112,58 @@
         blackSwitch.setCheck(switchStates.get("black_list"));
         noticeSwitch.setCheck(switchStates.get("msg_notice"));
         updateFriendButtons(friendService.isMyFriend(account));
-    }
-
-    /**
-     * Exactly one of the two friend buttons is visible: a friend sees remove, anyone else sees
-     * add.
+        if (isSelf()) {
+            // One's own profile offers no chat with oneself.
+            chatButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For another user exactly one of the two friend buttons is visible: a friend sees remove,
+     * anyone else sees add. On the user's own profile both stay hidden, whatever isFriend says.
      */
     private void updateFriendButtons(boolean isFriend) {
+        if (isSelf()) {
+            addFriendButton.setVisibility(View.GONE);
+            removeFriendButton.setVisibility(View.GONE);
+            return;
+        }
         addFriendButton.setVisibility(isFriend ? View.GONE : View.VISIBLE);
         removeFriendButton.setVisibility(isFriend ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * True when account holds something other than null or whitespace; the value itself is not
+     * trimmed.
+     */
+    private boolean hasValidAccount() {
+        return account != null && TextUtils.getTrimmedLength(account) > 0;
+    }
+
+    /**
+     * True when account is the logged-in user's own; false when nobody is logged in.
+     */
+    private boolean isSelf() {
+        return account != null && account.equals(NimUIKit.getAccount());
+    }
+
+    /**
+     * Whether an action may be sent for account. An invalid account toasts INVALID_ACCOUNT_MESSAGE
+     * and the user's own account toasts selfMessage; both return false.
+     */
+    private boolean checkTarget(String selfMessage) {
+        if (!hasValidAccount()) {
+            Toast.makeText(this, INVALID_ACCOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isSelf()) {
+            Toast.makeText(this, selfMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Overwrites the stored state for key; a key other than the two tags just adds an entry that
      * initData never reads.
      */
@@ -118,6 +175,9 @@
      * 加好友；addDirectly 为 true 时直接加为好友，否则发送验证消息 msg
      */
     void addFriend(String msg, boolean addDirectly) {
+        if (!checkTarget("不能添加自己为好友")) {
+            return;
+        }
         // A direct add sends DIRECT_ADD; otherwise a VERIFY_REQUEST carrying msg is sent and the
         // callback is told it is a verification. For example, addFriend("hi", false) gives
         // FriendResultCallback(true, true), whose success only toasts that the request was sent
@@ -128,6 +188,9 @@
     }
 
     void onRemoveFriend() {
+        if (!checkTarget("不能删除自己")) {
+            return;
+        }
         // Deletion uses the one-argument constructor, so verifying is false and a 200 result
         // toasts the deletion and shows the add button again.
         NIMClient.getService(FriendService.class).deleteFriend(account)
@@ -135,6 +198,9 @@
     }
 
     void onChat() {
+        if (!checkTarget("不能和自己聊天")) {
+            return;
+        }
         NimUIKit.startP2PSession(this, account);
     }
 
